These tests check only one white list with one pattern, for one app, switched on once. Nothing checks that a list with several entries opens each of its hosts. Nothing checks that switching a list off again restores open navigation, or that one app's list leaves another app's page alone. The enabled flag also stays set in the shared WhiteListManager after a test finishes, so later tests inherit it. The wanted outcome is coverage of these cases and tests that start from a clean white-list state. Building the nested server response inline makes each new case costly to write.

The test class registers a created app for a `SingleProcessActivity1` page in `ActivityAppRegistry`, builds a `SafeWebClient` on that page, and asks `isUriAllowed` about a few URLs. The one white-list case does several things in order. It checks that `https://anywhere.test/` passes while the list is off. It switches the list on for "listed" and delivers a single pattern, `https://*.allowed.test/`, through `WhiteListManager.WhiteListCallback`. It then checks one subdomain that passes, one foreign host that is refused, and the same host over http, which is refused. That covers the core rule but leaves the edges of the feature untested.

The first gap is the list with several entries. The callback receives an array. With one element, a client that looked only at the first pattern would still pass the test. A case with two patterns on different hosts, each allowing its own subdomain while an unrelated host stays refused, pins down that every entry counts.

The second gap is the enabled flag. The existing test shows the list is ignored before `setWhiteListEnabled("listed", true)`. Nothing shows what happens after the flag goes back to false. The header says the page may leave "only through its white list, once the list is on". Turning it off should therefore bring back open navigation even though a list has been delivered. The case I want delivers the list, confirms `https://elsewhere.test/` is refused, sets the flag to false, and confirms the same URL is allowed on the same client. With the list on, that URL gives false. With it off again, I expect true.

The third gap is isolation between apps. Flags and lists are keyed by app id ("listed" is passed to both `setWhiteListEnabled` and the callback's constructor). A page whose app is a different one, say "unlisted", should not be limited by the list of "listed". The case enables and fills the list for "listed", registers an "unlisted" app for the page, builds the client, and expects `https://elsewhere.test/` to be allowed. If the client ever looked up the list by a shared key, this would return false.

These new cases lead to a cleanup problem. `WhiteListManager.INSTANCE` is a singleton just like the registry. The `@After` method only unregisters the page, so the flag set for "listed" survives into every later test in the same run. Today the only other test is the intent-URL one, which probably does not consult the list, so the leak is harmless. Once there are several cases switching "listed" on and off, the order of execution would start to matter. I add `setWhiteListEnabled("listed", false)` to the `@After` method, next to the unregister. It uses the same call the test already makes. The delivered patterns probably stay stored in the manager, but with the flag off they should not matter. Every case that relies on a list enables it and delivers it itself. The header comment currently says that @After removes the registry entry because the registry is shared. I update it to say that both singletons are reset.

I considered using a separate page class per test to avoid sharing the registry key. The file only uses `SingleProcessActivity1`, though. The registry already supports unregistering, and resetting is less guesswork than relying on other activity classes. I also considered clearing the delivered list by sending an empty array through the callback. Whether an empty delivery replaces or merges is not something these tests should depend on, and switching the flag off is enough.

To keep the new cases short, I pull out two private helpers. The first, `registerApp(appId, name)`, creates an app with `MacleSdk.createMacleApp(appId, "v1", "1.0.0", name)` and registers it for the page. Both existing tests do exactly this, one of them across two lines. The second, `deliverWhiteList(appId, patterns...)`, builds the response the way the first test does now. The patterns go into a `JSONArray`, which is turned into a string under "whiteList". That object's string goes under "data", and the result goes under "data" again before being passed to `onSuccess`. The comment explaining the double nesting moves onto the helper, so it still sits next to the code it describes. The existing test keeps every assertion, including the http-versus-https check, and just calls the helpers. Its local `app` variable was used only for registering, so it goes away.

For the existing pattern and the URL `https://pay.allowed.test/checkout`, the outcome stays true as before, because the delivered JSON is character for character the same as what was built inline. For `http://pay.allowed.test/` it stays false. In the new multi-entry case, with `https://*.allowed.test/` and `https://*.partner.test/` delivered, `https://api.partner.test/orders` should be true and `https://elsewhere.test/` false.

No import changes are needed. `JSONArray`, `JSONObject`, `MacleSdk`, `MacleAppImpl` and `ActivityAppRegistry` are already imported, and the helpers only use calls the file already makes. The intent-URL test changes only in how it registers its app. Its Robolectric setup and its single assertion stay as they are. No existing check is loosened. The change adds three tests and makes the teardown reset the shared flag.

@@ -2,8 +2,9 @@
  * Tests the navigation checks of a mini app's web page. A SingleProcessActivity1 instance stands
  * in as the page, and a created app is registered in ActivityAppRegistry under its class name,
  * which is how SafeWebClient and XunMengWebViewClient find the app for that page. Because the
- * registry is a shared singleton, the @After method removes the entry. The white list is filled by
- * calling WhiteListManager's callback directly with a response shaped like the server's.
+ * registry and WhiteListManager are shared singletons, the @After method removes the entry and
+ * switches the list of the app "listed" off again. The white list is filled by calling
+ * WhiteListManager's callback directly with a response shaped like the server's.
  */
 package com.huawei.astp.macle.secure;
 
@@ -45,24 +46,19 @@
     @After
     public void unregister() {
         ActivityAppRegistry.INSTANCE.unregister(page.getClass().getName());
+        WhiteListManager.INSTANCE.setWhiteListEnabled("listed", false);
     }
 
     @Test
     public void whiteListDecidesHttpUrlsOnlyWhenEnabled() throws Exception {
-        MacleAppImpl app = (MacleAppImpl) MacleSdk.createMacleApp("listed", "v1", "1.0.0", "Listed");
-        ActivityAppRegistry.INSTANCE.register(page.getClass().getName(), app);
+        registerApp("listed", "Listed");
         SafeWebClient client = new SafeWebClient(page);
 
         // Before the list is enabled for the app, any https URL is allowed.
         assertTrue(client.isUriAllowed(Uri.parse("https://anywhere.test/")));
 
         WhiteListManager.INSTANCE.setWhiteListEnabled("listed", true);
-        // The white list travels as a JSON array encoded as a string, nested in two "data" layers,
-        // the shape the callback unwraps.
-        String whiteList = new JSONArray().put("https://*.allowed.test/").toString();
-        String serverData = new JSONObject().put("whiteList", whiteList).toString();
-        String body = new JSONObject().put("data", serverData).toString();
-        new WhiteListManager.WhiteListCallback("listed").onSuccess(new JSONObject().put("data", body).toString());
+        deliverWhiteList("listed", "https://*.allowed.test/");
 
         // The wildcard host pattern matches the subdomain pay.allowed.test.
         assertTrue(client.isUriAllowed(Uri.parse("https://pay.allowed.test/checkout")));
@@ -72,9 +68,44 @@
     }
 
     @Test
+    public void everyEntryOfTheListOpensItsOwnHosts() throws Exception {
+        registerApp("listed", "Listed");
+        SafeWebClient client = new SafeWebClient(page);
+        WhiteListManager.INSTANCE.setWhiteListEnabled("listed", true);
+        deliverWhiteList("listed", "https://*.allowed.test/", "https://*.partner.test/");
+
+        assertTrue(client.isUriAllowed(Uri.parse("https://pay.allowed.test/checkout")));
+        assertTrue(client.isUriAllowed(Uri.parse("https://api.partner.test/orders")));
+        assertFalse(client.isUriAllowed(Uri.parse("https://elsewhere.test/")));
+    }
+
+    @Test
+    public void switchingTheListOffAgainAllowsAnyHttpsUrl() throws Exception {
+        registerApp("listed", "Listed");
+        SafeWebClient client = new SafeWebClient(page);
+        WhiteListManager.INSTANCE.setWhiteListEnabled("listed", true);
+        deliverWhiteList("listed", "https://*.allowed.test/");
+        assertFalse(client.isUriAllowed(Uri.parse("https://elsewhere.test/")));
+
+        // The delivered list no longer applies once the app's list is disabled.
+        WhiteListManager.INSTANCE.setWhiteListEnabled("listed", false);
+        assertTrue(client.isUriAllowed(Uri.parse("https://elsewhere.test/")));
+    }
+
+    @Test
+    public void anotherAppsListDoesNotLimitThisApp() throws Exception {
+        WhiteListManager.INSTANCE.setWhiteListEnabled("listed", true);
+        deliverWhiteList("listed", "https://*.allowed.test/");
+        registerApp("unlisted", "Unlisted");
+        SafeWebClient client = new SafeWebClient(page);
+
+        // The page belongs to "unlisted", whose list was never enabled.
+        assertTrue(client.isUriAllowed(Uri.parse("https://elsewhere.test/")));
+    }
+
+    @Test
     public void anIntentUrlNoActivityHandlesIsConsumedWithoutACrash() {
-        ActivityAppRegistry.INSTANCE.register(page.getClass().getName(),
-                (MacleAppImpl) MacleSdk.createMacleApp("listed", "v1", "1.0.0", "Listed"));
+        registerApp("listed", "Listed");
         // Makes Robolectric throw ActivityNotFoundException when no activity resolves a started
         // intent, as a device would.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -94,4 +125,25 @@
         // load it, and the missing activity raised nothing.
         assertTrue(new XunMengWebViewClient(page).shouldOverrideUrlLoading(new WebView(page), request));
     }
+
+    /** Creates an app with the given id and name and registers it for the page. */
+    private void registerApp(String appId, String name) {
+        MacleAppImpl app = (MacleAppImpl) MacleSdk.createMacleApp(appId, "v1", "1.0.0", name);
+        ActivityAppRegistry.INSTANCE.register(page.getClass().getName(), app);
+    }
+
+    /**
+     * Hands WhiteListManager a server response carrying the given patterns for the app. The white
+     * list travels as a JSON array encoded as a string, nested in two "data" layers, the shape the
+     * callback unwraps.
+     */
+    private static void deliverWhiteList(String appId, String... patterns) throws Exception {
+        JSONArray whiteList = new JSONArray();
+        for (String pattern : patterns) {
+            whiteList.put(pattern);
+        }
+        String serverData = new JSONObject().put("whiteList", whiteList.toString()).toString();
+        String body = new JSONObject().put("data", serverData).toString();
+        new WhiteListManager.WhiteListCallback(appId).onSuccess(new JSONObject().put("data", body).toString());
+    }
 }
